The device configuration files are not reliably written inside the configured directory. The handler stores the path exactly as it is given, and the file name is later joined straight onto it. A path such as "/var/dvc" therefore produces files next to the directory, named "/var/dvcXXXX", instead of inside it. A directory that does not exist yet is also never created. A path with or without a trailing separator should behave the same, files should land inside that directory, and the directory should exist once the path is set.

The handler keeps one static `_path` that every instance shares. The static `setPath` assigns the caller's string to it unchanged, and `getPath` hands it back unchanged. The consumer of `getPath` is the data object for each device. It builds the file name as `DeviceSettingHandler.getPath() + HexUtils.convert( i_key.getBytes() )`, which is plain string concatenation with no separator in between. So the path string has to end with a separator for the result to name a file inside the directory. Nothing enforces that today. The javadoc of `setPath` only says "the path to save the configuration files", which reads like a directory, and nothing warns a caller that the last character matters.

Take an example. `setPath("/var/dvc")` is followed by an `add` for a serial whose bytes convert to some hex string, say "4142" (the conversion is probably hexadecimal, given its name). The file name becomes "/var/dvc4142", a sibling of the intended directory in "/var". With `setPath("/var/dvc/")` the same key gives "/var/dvc/4142". The only difference between the two inputs is one character, and nobody gets an error for it. The files just appear in the parent directory with a mangled prefix, and `remove` later cleans them up there too. That is the bug: the handler claims to own "the path to save the device configuration files in", but the directory meaning only holds by accident of how the caller spells it.

I want to fix this where the path is owned, not where it is consumed. One option is for the data object to insert a separator when it builds the file name. That would put the knowledge about the path's shape in a second class, and every future user of `getPath` would need the same care. The better option is to normalise once, in `setPath`, and document on `getPath` that the returned value ends with a separator. Then any concatenation against it is correct. The name and signature of both methods stay the same, so the collector's `DeviceSettingHandler.setPath(path)` call keeps compiling and working.

The normalisation is a small private static helper. It leaves a path alone if its last character is already `File.separatorChar` or '/'. Otherwise it appends `File.separator`. I accept '/' alongside the platform separator because on Windows `java.io.File` treats forward slashes as separators as well. Appending a backslash after a path that already ends in '/' would be harmless but ugly, and it would change the file names for callers who already do the right thing. Callers who already pass a trailing separator therefore get exactly the same string back as today. Their files stay where they are.

There are two edge cases where appending must not happen. A null path stays null, because that is what `getPath` returns today before `setPath` is ever called, and I do not want to invent a default location. An empty path also stays empty. The current behaviour for "" is that files land in the working directory under their hex names, and appending a separator would turn that into "/", the filesystem root. That would be a far worse regression than the bug I am fixing. I do not trim whitespace either. A trailing space is unusual in a directory name but legal, and silently removing it would point at a different directory.

Normalising exposes a second gap. Under the current behaviour a caller who passes "/var/dvc" gets files written into "/var", which exists, so the misplaced files are at least written somewhere. Once the separator is appended, the files go into "/var/dvc/", and if that directory was never created, every `saveToFile` during `add` and `update` would probably fail. Fixing the name without making sure the directory exists would turn a misplaced-file bug into a lost-file bug. So `setPath` also creates the directory with `File.mkdirs` when `isDirectory` says it is not there yet.

If creation fails, for example because of permissions or because a plain file has that name, I report it through `Logger.LOG`. That is the same single-string call the handler already uses in `update`. I do not throw. `setPath` has never thrown, and the collector probably calls it during setup, where an unexpected runtime exception would be a new failure mode for callers. The log line tells the operator why the configuration files are missing. The null and empty cases skip the directory step entirely, since there is no directory to create.

While I am on the field, there is a visibility problem that belongs to the same fix. `_path` is written by the static, unsynchronized `setPath` and read through `getPath` from inside the synchronized instance methods, which lock on the handler instance, not on the class. Those two sides share no lock, so a thread doing `add` is not guaranteed to see a path set by another thread. Declaring `_path` as `volatile` gives the read a happens-before edge with the write. Without it, the normalised path I now compute could still be read as null or stale.

Inside `setPath` I compute the normalised value into a local first, create the directory from that local, and then assign the field. That way there is a single volatile write and no second read of the field between the two steps.

I also correct the comments that would otherwise be wrong or incomplete. The field comment says what `_path` holds and now states the trailing-separator guarantee and why the field is volatile. The `getPath` javadoc states the guarantee callers may rely on, including the null and empty exceptions. The `setPath` javadoc explains that a separator is appended when missing and that the directory is created. The class comment gets one sentence saying where the files are kept. The existing comment that the path is static and shared stays, because it is still true.

The reference counting, the `Hashtable` contents, the `show` output and the `update` logic are unaffected. `show` writes the file name that the data object reports. For a caller that already used a trailing separator, that name is unchanged. For one that did not, the name now correctly contains the separator, which is the visible part of the fix.

There is one consequence a caller may notice. A deployment that has been running with a path lacking a trailing separator has existing files under the old prefixed names in the parent directory. After the fix, new files go into the proper directory and the old ones are not picked up or deleted. Files are written again on the next `add` for each device, so this probably only leaves stale files behind. I consider that acceptable for a location that was wrong in the first place.

A test should pin these cases. After `setPath("/tmp/x")`, `getPath()` must return "/tmp/x" plus the separator, and the directory must exist. After `setPath("/tmp/x/")`, `getPath()` must return the same string unchanged. After `setPath("")` the result stays "", and after `setPath(null)` it stays null, with no directory created in either case. A test pointing at a path under a regular file should show the log line and no exception. A test can then `add` a key and check that the reported file name lies inside the directory, and `remove` it to see the reference drop to zero.

@@ -4,6 +4,7 @@
 import com.weltetra.domain.productline.PLSettings;
 import com.weltetra.logger.Logger;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,13 +12,17 @@
  * Help Dealing with Device Setting objects.
  * This Class show how many devices use the same parent configuration file if the reference count is bigger then 0,
  * and remove (and delete the device configuration file) it after the reference count went down to 0.
+ * The device configuration files are kept inside the directory given to setPath.
  * 
  */
 public class DeviceSettingHandler
 {
 	
 	// the path to save the device configuration files in.
-	private static String _path;
+	// Once set to a non empty value it always ends with a file separator, because the file names
+	// are appended to it directly. Volatile, since it is written through the static setter and
+	// read from the synchronized instance methods which hold a different lock.
+	private static volatile String _path;
 	
 	// the container that contains all devices.
 	Hashtable _htOfData = new Hashtable(); 
@@ -61,6 +66,8 @@
 	   
 	   /**
 	    * Return the saved path. 
+	    * Unless it was never set or set empty, the path ends with a file separator,
+	    * so a file name can be appended to it directly.
 	    * @return the path to save the configuration files.
 	    */
 	   protected static String getPath()
@@ -93,12 +100,57 @@
 	   
 	   /**
 	    * Set the path to save the configuration files.
+	    * A file separator is appended when the path does not end with one, so the files
+	    * are written inside the directory and not next to it. The directory is created
+	    * if it does not exist yet.
 	    * @param path the path to save the configuration files.
 	    */
 	   public static void setPath(final String path)
 	   {
+		   final String normalized = normalizePath(path);
+		   ensureDirectory(normalized);
 		   // Static, so every handler shares the same path.
-		   _path = path;
+		   _path = normalized;
+	   }
+	   
+	   /**
+	    * Make sure the path ends with a file separator, because the file names are
+	    * appended to it without one.
+	    * A null or empty path is returned as it is: an empty path means the current
+	    * directory and must not become the root directory.
+	    * @param path the path as given by the caller.
+	    * @return the path ending with a file separator, or the path itself if null or empty.
+	    */
+	   private static String normalizePath(final String path)
+	   {
+		   if(path == null || path.length() == 0)
+		   {
+			   return path;
+		   }
+		   final char last = path.charAt(path.length() - 1);
+		   if(last == File.separatorChar || last == '/')
+		   {
+			   return path;
+		   }
+		   return path + File.separator;
+	   }
+	   
+	   /**
+	    * Create the directory for the configuration files if it does not exist yet.
+	    * A failure is only logged, the files will then fail when they are saved.
+	    * @param path the normalized path, may be null or empty.
+	    */
+	   private static void ensureDirectory(final String path)
+	   {
+		   if(path == null || path.length() == 0)
+		   {
+			   return;
+		   }
+		   final File dir = new File(path);
+		   if(!dir.isDirectory() && !dir.mkdirs())
+		   {
+			   Logger.LOG("Could not create the directory for the device setting files: " + path);
+		   }
 	   }
 
 
